The offline notice screen crashes unless the server sends all five parts: title, greeting, content, signature and time. A shorter message, or a missing one, brings the app down instead of showing the notice. Make every part optional. Any part that is absent, null or blank should be left out of the screen rather than shown as an empty line. The OK button must always work.

The screen reads SdkConfig.downTimeMessage and parses it with Gson into a String array. It then indexes list[0] to list[4] directly into the title, rise, content, inscription and time views. The comment above the parse says this itself. Fewer than five entries throw ArrayIndexOutOfBoundsException, and a null message leaves list null, so the first setText fails with a NullPointerException. Because this runs inside initListeners, the crash happens while the screen is being built. The user never reaches the OK button that clears the saved login and goes back to LoginActivity. A notice that cannot be shown leaves the user stuck.

A try/catch around the whole block would be the quick fix, but it would throw away the parts that did arrive. I would rather treat each position as optional. A small helper returns the entry at an index, or an empty string when the array is too short or the entry is null. A second helper sets the text on a view, or sets it to View.GONE when the text is blank. That keeps the five-slot order, so the server does not have to change anything. A sender can still stop after the title and greeting, or send an empty string for a slot it does not use. A null parse result becomes an empty array, so every part is hidden and only the button remains.

The content line needs its own branch. It is not set through the helper because it carries the transparent two-character prefix used as the first-line indent. When content is blank, I hide the view. Otherwise I build the span exactly as now, from "缩进" plus the content, with the transparent span still covering 0 to 2. The comment about the span end matching the prefix length stays true. The other comment needs rewriting, because five strings are no longer required.

One visible difference: a part sent as an empty or whitespace-only string used to leave a visible but empty TextView. Now that view is hidden. This is the intent, since the layout probably closes up around GONE views instead of keeping blank gaps. Full five-part messages render exactly as before.

Examples. With the message ["Notice","Dear user"], the current code throws at list[2]. The new code shows the title "Notice" and the greeting "Dear user", and hides content, inscription and time. With ["A","B","C","","2024"], the current code shows an empty signature line. The new code hides the signature and shows A, B, the indented C and 2024. A test alongside SessionTest should set downTimeMessage to a two-entry array, to null and to a five-entry array. It should check that the screen starts, which views are GONE, and that the OK button still leads to LoginActivity.

@@ -61,24 +61,49 @@
                 AppManager.getInstance().finishAllActivities();
             }
         });
-        // The message must be a JSON array of at least five strings: title, rise, content,
-        // inscription, time. Fewer entries throw ArrayIndexOutOfBoundsException, and a null string
-        // makes list null.
+        // The message is a JSON array of up to five strings: title, rise, content, inscription,
+        // time. Every part is optional: a missing, null or blank part hides its view, and a null
+        // message shows only the button.
         String json = SdkConfig.downTimeMessage;
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
         String[] list = gson.fromJson(json, new TypeToken<String[]>() {
         }.getType());
-        titleView.setText(list[0]);
-        riseView.setText(list[1]);
-        // 用透明的前缀文字实现首行缩进
-        SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + list[2]);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-        // The span end 2 equals the length of the two-character prefix. If the prefix changes, the
-        // end must change with it, or part of the content turns transparent or part of the prefix
-        // shows.
-        builder.setSpan(redSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(builder);
-        inscriptionView.setText(list[3]);
-        timeView.setText(list[4]);
+        if (list == null) {
+            list = new String[0];
+        }
+        showPart(titleView, partAt(list, 0));
+        showPart(riseView, partAt(list, 1));
+        String content = partAt(list, 2);
+        if (content.trim().isEmpty()) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            // 用透明的前缀文字实现首行缩进
+            SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + content);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+            // The span end 2 equals the length of the two-character prefix. If the prefix changes, the
+            // end must change with it, or part of the content turns transparent or part of the prefix
+            // shows.
+            builder.setSpan(redSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentView.setText(builder);
+        }
+        showPart(inscriptionView, partAt(list, 3));
+        showPart(timeView, partAt(list, 4));
+    }
+
+    // Returns the part at index, or "" when the array is too short or the part is null.
+    private static String partAt(String[] list, int index) {
+        if (index >= list.length || list[index] == null) {
+            return "";
+        }
+        return list[index];
+    }
+
+    // Shows the text, or hides the view when the part is blank so no empty line remains.
+    private void showPart(TextView view, String text) {
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 }
